Each dashboard detail row keeps its creation time only as a raw string. Any code that wants to sort, compare or reformat rows by time has to parse that string itself with the right pattern. The row should offer its creation time as a date, and return nothing rather than fail when the value is bad.

Today the model stores `created_at` as a plain String and hands it out through `getCreated_at`. The field comment says the value must follow the yyyy-MM-dd HH:mm:ss pattern that the adapter parses. So the model knows the format, but the parsing lives elsewhere. Any second consumer would have to repeat the pattern string and the `ParseException` handling. That might be sorting rows by time, or showing an age like "2 hours ago".

I want to add an accessor next to `getCreated_at` that parses the stored string into a `java.util.Date` using that same pattern. I considered storing a Date field instead of the String, but that would change the parcel layout. `writeToParcel` and the Parcel constructor deliberately keep five strings in a fixed order, and `DashBoardDetailListModel` relies on that through `createTypedArrayList`. The JSON mapping probably binds the string field by name too. So the string stays the source of truth, and the new method only derives a Date from it. The existing getters, setters, the CREATOR and the parcel order all stay as they are.

Edge cases shape the method:
- **Null:** a null `created_at` returns null straight away.
- **Wrong shape:** a string that does not match makes `parse` throw `ParseException`. I catch that and return null, so callers only have to check for null.
- **Lenient parsing:** I call `setLenient(false)`, because the lenient default would quietly roll "2023-13-01 00:00:00" over into January 2024.
- **Locale:** I pass `Locale.US` so that the digits parse the same on every device locale. Parsing uses the device's default time zone, which is probably what the adapter does as well.

A fresh `SimpleDateFormat` is built on each call, since that class is not thread-safe. The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Examples. Today "2023-05-01 10:20:30" can only be read back as that string. With the new accessor it yields 1 May 2023, 10:20:30 local time, and `getCreated_at` still returns the same string. "01/05/2023" and null both yield null. A test should cover:
- a valid timestamp;
- a malformed one;
- null;
- an out-of-range month, to confirm that strict parsing returns null.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DashBoardDetailListResultModel implements Parcelable {
 
@@ -50,6 +55,23 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Parses created_at with the yyyy-MM-dd HH:mm:ss pattern. Returns null when the value is
+     * missing or does not match, instead of throwing.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIcon() {
